The alert-rules tests mostly cover the normal path. The guards at the edges go untested. Nothing checks the text helpers at their limits: a body that is exactly at the length cap, one just past it, or a title that is only whitespace. Cookie parsing is not tested with an empty header, a missing session cookie, a repeated unprefixed cookie, or header injection on the unprefixed name. Delivery is only tested against stale pushes and foreign devices. An answer for another user, another portal or another notification, an explicit "don't show", and a repeated event all go unchecked. The seen list is never given repeated ids. These cases should be pinned down so regressions show up.

The test class drives the push pipeline end to end under Robolectric. It binds a fake device in shared preferences, swaps `PushSupport.transport` for a lambda, and then checks notification text, session-cookie extraction, registration failures, delivery and the seen list. Each test covers the main case and a few bad inputs. The code under test exists mostly to reject things: malformed cookies, stale or misrouted pushes, overlong text, duplicate notifications. So the thin edge coverage is the real gap in this file.

In `notificationText`, a 200-character body becomes `"x".repeat(139) + "…"`. That puts the cap at 140 characters, ellipsis included. Neither side of that boundary is tested. A 140-character body should come back unchanged. A 141-character body should be cut to 139 characters plus the ellipsis. These two cases catch an off-by-one in either direction. The title fallback `"TRIQ Employee"` is only checked for a JSON object with no title at all. The plain-title case already shows that a newline plus spaces collapses to a single space. A title of only spaces, a newline and a tab probably collapses to nothing, and should then fall back the same way. Without that rule a user would see a blank heading. I assert the fallback.

`sessionCookie` already pins the main rules. The `__Host-` form wins over the unprefixed one. Two `__Host-` cookies give an empty result. An empty `__Host-` value gives an empty result even when an unprefixed cookie is present. A CR/LF in the value also gives an empty result. Only the unprefixed name is untested for the same hazards. Following the rules shown for the prefixed name, I add these cases, all expected to return "": two `triq_session_employee` cookies, an empty unprefixed value, and an unprefixed value carrying `\r\n`. I also add the two plainest inputs, an empty header and a header with only unrelated cookies, and both should give "" as well. An empty string is what the registration and delivery code can compare against, so it is the right "no session" signal.

Delivery is the most important gap. The current test makes the transport echo back whatever `notificationId` was sent, with `userId` "u-1", portal "employee" and `show` true. Then it checks two refusals. A push sent at `now - 400_000` is refused, and so is a push for device "d-2" when the bound device is "d-1". Under the present lines nothing shows what happens when the server's answer itself disagrees with the request. The delivery path probably checks the returned user against the signed-in identity "u-1", the portal against "employee", and the echoed `notificationId` against the one it asked about. It presumably also honours `show`. Each of these checks stops a notification from leaking to the wrong person or app. None of them is pinned today.

I add a small helper, `answer(show, userId, portal, notificationId)`. It installs a transport that returns exactly those fields plus a `conversationId`. A null `notificationId` means "echo what was sent", which keeps the old behaviour available. The existing delivery test then calls `answer(true, "u-1", "employee", null)` in place of its inline lambda. That is the same answer it builds today, just written once, so the test does not get any weaker.

Another option is to copy the inline lambda into every new test with one field changed. That would give four nearly identical three-line lambdas that differ only in a single literal. The helper states the differing field in one place, and the intent is clearer. I keep the lambda shape exactly as the file already writes it, `(called, body, cookie, csrf) -> ...`. That way no transport interface name has to be guessed.

The new test, `deliveryRefusesMismatchedAnswers`, delivers to the bound device "d-1" with a fresh timestamp and a distinct event id each time. It tries four answers. The first has `show` false. The second has user "u-2". The third has portal "customer". The fourth has a `notificationId` of "other" while the request carries its own event id. For the old and foreign-device cases the file expects `Result.success()`, meaning the push is dropped and not retried. I expect the same here, since a mismatch is not something a retry can fix. After all four cases the notification manager must still hold zero active notifications. As a control, the test ends with a matching answer and expects exactly one notification, so a delivery path that never shows anything cannot pass.

For example, take `deliver(app, "d-1", "e-5", now, 0)` with the answer's `userId` set to "u-2". The current suite has no assertion on that input at all. With the new lines, it must return `Result.success()` and add no notification. Now take the control call `deliver(app, "d-1", "e-8", now, 0)` with an echoed answer. It should raise the active count from 0 to 1, just as "e-3" does in the existing test.

Repeated events deserve their own test. Push systems redeliver, and the seen list exists to absorb that. `deliveryShowsEachEventOnce` delivers "e-9" twice to "d-1" with an echoed answer and expects a single active notification. This could also pass if notifications were keyed per conversation and simply replaced. Even so, it catches a regression where a redelivery would stack a second entry. Together with the seen-list test below, it covers the deduplication path from both ends.

For the seen list, `seenListKeepsTheNewest400` checks eviction order after 401 distinct ids. It does not check repeats. I add `seenListIgnoresRepeats`. It remembers "n-a", "n-b", then "n-a" again, and expects a size of 2 with both ids present. I deliberately do not assert the position of "n-a" after the repeat. Whether a repeat refreshes recency is a policy question that this test should not settle, and the existing eviction test does not depend on it.

No production signatures change. Every call uses members the file already calls in the same form: `NotificationText.title/body`, `PushSupport.sessionCookie`, `PushSupport.deliver`, `PushSupport.transport`, `NotificationSupport.remember/seen`, and the `NotificationManager` lookup. No new imports are needed. `LinkedHashSet`, `JSONObject` and the assert methods are already imported. The `@After` hook already restores `PushSupport.transport`, so the helper's lambda cannot leak into other tests.

One edge I keep in mind is that the new delivery tests reuse the bound identity from `boundDevice`. That is user "u-1", device "d-1", and no foreground app. So the only variable in each case is the answer field under test. The event ids "e-4" through "e-9" are distinct from "e-1" through "e-3" and from each other, so the seen list cannot hide a notification for the wrong reason. Each case therefore fails only on the rule it targets.

No existing assertion is loosened or dropped. Every current expectation stays as written. The refactored delivery test builds the same answer through the helper, and everything added is a new check at a boundary the code is meant to enforce.

@@ -58,6 +58,14 @@
         return PushSupport.register(app, 0);
     }
 
+    /** The API answers delivery with these fields; a null notificationId echoes the one asked about. */
+    private void answer(boolean show, String userId, String portal, String notificationId) {
+        PushSupport.transport = (called, body, cookie, csrf) -> new JSONObject().put("show", show)
+                .put("userId", userId).put("portal", portal)
+                .put("notificationId", notificationId == null ? body.getString("notificationId") : notificationId)
+                .put("conversationId", "c-1");
+    }
+
     @Test
     public void notificationText() throws Exception {
         JSONObject ticket = new JSONObject().put("title", "New ticket chat message")
@@ -72,6 +80,13 @@
     }
 
     @Test
+    public void notificationTextEdges() throws Exception {
+        assertEquals("y".repeat(140), NotificationText.body(new JSONObject().put("body", "y".repeat(140))));
+        assertEquals("y".repeat(139) + "…", NotificationText.body(new JSONObject().put("body", "y".repeat(141))));
+        assertEquals("TRIQ Employee", NotificationText.title(new JSONObject().put("title", "  \n\t ")));
+    }
+
+    @Test
     public void sessionCookie() {
         assertEquals("__Host-triq_session_employee=a",
                 PushSupport.sessionCookie("triq_session_employee=b; __Host-triq_session_employee=a"));
@@ -79,6 +94,15 @@
         assertEquals("", PushSupport.sessionCookie("__Host-triq_session_employee=a; __Host-triq_session_employee=c"));
         assertEquals("", PushSupport.sessionCookie("__Host-triq_session_employee=; triq_session_employee=b"));
         assertEquals("", PushSupport.sessionCookie("__Host-triq_session_employee=a\r\nX: y"));
+    }
+
+    @Test
+    public void sessionCookieEdges() {
+        assertEquals("", PushSupport.sessionCookie(""));
+        assertEquals("", PushSupport.sessionCookie("x=1; y=2"));
+        assertEquals("", PushSupport.sessionCookie("triq_session_employee=b; triq_session_employee=c"));
+        assertEquals("", PushSupport.sessionCookie("x=1; triq_session_employee="));
+        assertEquals("", PushSupport.sessionCookie("triq_session_employee=b\r\nX: y"));
     }
 
     @Test
@@ -104,9 +128,7 @@
 
     @Test
     public void deliveryRefusesOldPushesAndOtherDevices() {
-        PushSupport.transport = (called, body, cookie, csrf) -> new JSONObject().put("show", true)
-                .put("userId", "u-1").put("portal", "employee").put("notificationId", body.getString("notificationId"))
-                .put("conversationId", "c-1");
+        answer(true, "u-1", "employee", null);
         long now = System.currentTimeMillis();
         assertEquals(Result.success(), PushSupport.deliver(app, "d-1", "e-1", now - 400_000, 0));
         assertEquals(Result.success(), PushSupport.deliver(app, "d-2", "e-2", now, 0));
@@ -117,6 +139,33 @@
     }
 
     @Test
+    public void deliveryRefusesMismatchedAnswers() {
+        long now = System.currentTimeMillis();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        answer(false, "u-1", "employee", null);
+        assertEquals(Result.success(), PushSupport.deliver(app, "d-1", "e-4", now, 0));
+        answer(true, "u-2", "employee", null);
+        assertEquals(Result.success(), PushSupport.deliver(app, "d-1", "e-5", now, 0));
+        answer(true, "u-1", "customer", null);
+        assertEquals(Result.success(), PushSupport.deliver(app, "d-1", "e-6", now, 0));
+        answer(true, "u-1", "employee", "other");
+        assertEquals(Result.success(), PushSupport.deliver(app, "d-1", "e-7", now, 0));
+        assertEquals(0, manager.getActiveNotifications().length);
+        answer(true, "u-1", "employee", null);
+        PushSupport.deliver(app, "d-1", "e-8", now, 0);
+        assertEquals(1, manager.getActiveNotifications().length);
+    }
+
+    @Test
+    public void deliveryShowsEachEventOnce() {
+        answer(true, "u-1", "employee", null);
+        long now = System.currentTimeMillis();
+        PushSupport.deliver(app, "d-1", "e-9", now, 0);
+        PushSupport.deliver(app, "d-1", "e-9", now, 0);
+        assertEquals(1, app.getSystemService(NotificationManager.class).getActiveNotifications().length);
+    }
+
+    @Test
     public void seenListKeepsTheNewest400() {
         for (int id = 0; id <= 400; id += 1) NotificationSupport.remember(app, "n-" + id);
         LinkedHashSet<String> seen = NotificationSupport.seen(app);
@@ -124,4 +173,15 @@
         assertFalse(seen.contains("n-0"));
         assertEquals("n-1", seen.iterator().next());
     }
+
+    @Test
+    public void seenListIgnoresRepeats() {
+        NotificationSupport.remember(app, "n-a");
+        NotificationSupport.remember(app, "n-b");
+        NotificationSupport.remember(app, "n-a");
+        LinkedHashSet<String> seen = NotificationSupport.seen(app);
+        assertEquals(2, seen.size());
+        assertTrue(seen.contains("n-a"));
+        assertTrue(seen.contains("n-b"));
+    }
 }
